The volumes summary page wires up its fourteen back-link children by copying the same CCHref registration fourteen times, then repeats all fourteen names again in one long condition when the child is created. Supporting another scope, or renaming a link, means touching both places and keeping them in step by hand, and nothing catches a name that is registered but never built, or built but never registered. The back links should be declared once and used for both registration and creation. Page behaviour, link names, registration order and error handling must stay as they are today.

The page has two scoped links per supported context: a summary link and a details link for domains, profiles, pools, virtual disks, arrays, trays and disks. Today registerChildren registers each of the fourteen names with an identical four-line expression that checks ccHrefClass, calls loadClass for com.sun.web.ui.view.html.CCHref if needed, and passes the result to registerChild. Right after that block come the hidden prompt fields, and right before it the container view registration.

createChild then has to recognise the same fourteen names again. It does so with a single else-if whose condition is fourteen name.equals calls joined by ||, and whose body builds a CCHref with no initial value. The two lists are only consistent because someone typed them consistently. If a scope gains a link and it is added to the registration block but not to the condition, creating that child falls through to the final branch and throws IllegalArgumentException with "Invalid child name [...]". If it is added to the condition but not registered, the framework probably never asks for it at all. Neither mistake is caught until the page is exercised in that scope.

I want one declaration of the back-link names, placed right after the last of the href constants so it sits next to what it lists. A private static final String array built from the existing constants fits the file: it is written in the pre-generics style with raw Class fields, so an array rather than a typed collection matches what is already here. I keep every constant as it is; the names are what the JSP and the handler methods are matched against, so the strings must not change.

Registration then becomes a loop. I resolve the CCHref class once into a local, using exactly the same conditional expression on ccHrefClass as before, so the static cache is filled on the first construction and reused afterwards just as it is now. Each array entry is then passed to registerChild with that class. The array lists the names in the same order as the current block, domain summary first and disk details last, so the registration order after the container view and before the hidden fields is unchanged. I do not expect the order to matter to the framework, but there is no reason to risk it.

For creation, the long || condition is replaced by a call to a small private static helper that walks the same array and returns true when a name matches. The body of that branch stays exactly as it is: a new CCHref with this page as parent, the requested name and a null value, returned immediately. The branch stays in the same position in the else-if chain, after the container view, the page title children and the BreadCrumb check, and before the prompt fields, so precedence among children is not affected.

A map or set would give constant-time lookup, but with fourteen short strings a linear scan is trivially cheap and keeps the helper in the same plain style as the rest of the class. It also avoids introducing collection imports for a lookup table that never changes. The array is the single source, and the helper reads the array, so there is nothing else to keep in sync.

I considered going further and folding the hidden prompt fields into a name-to-key table as well, since they show the same pattern: five identical registrations against ccHiddenFieldClass and five branches that each look up a different resource string. Those fields differ from one another in their resource key, though, so the table would have to carry pairs, and the five explicit branches read clearly enough as they are. The back links are the part that grows with every new scope, so that is where the duplication costs the most, and I keep this change to them.

The comment on ccHrefClass currently says that one cached Class serves all fourteen href registrations and that at most the first of them calls loadClass. After the change the lookup happens once, before the loop, which makes the comment's second half describe something that no longer exists in that form. I reword it to say that registerChildren resolves the class once before registering the back links and that later instances reuse the static value. The comment inside the createChild branch that speaks of all fourteen back links being built the same way is still true, but I point it at the list so a reader knows where the names come from.

The new array's own comment should say what it drives: registration in registerChildren and recognition in createChild. It should also say what a maintainer adding a scope still has to do, which is to add the two link names to the list and provide the handler pair that the framework dispatches to by name. I keep that as guidance about the list rather than a claim about other methods.

As an example, take the name "BackToTrayDetailsHref". Today it is registered by the twelfth copy of the block and matched by the twelfth equals in the condition, producing a CCHref with a null value. Afterwards it is the twelfth entry of the array, registered by the twelfth pass of the loop with the same cached class, and the helper returns true for it, so createChild produces the same CCHref with a null value.

A second example is a name that is not a child of this page, say "BackToFooHref". Today none of the equals calls match, none of the prompt names match, and the else branch throws IllegalArgumentException with "Invalid child name [BackToFooHref]". Afterwards the helper scans all fourteen entries, returns false, the prompt branches still do not match, and the same exception with the same message is thrown. A null name cannot reach the helper in a different way from today, because the container view check above it already calls name.equals first.

Edge cases are few. If ccHrefClass is already set by an earlier instance, the local simply picks up the cached value, exactly as each of the fourteen old expressions did. If loadClass fails, it throws NoClassDefFoundError from the same expression at the same point in registerChildren, before any back link is registered; previously the first registration expression would have thrown at that same moment, so nothing observable changes. The array is never modified, and since it is private nobody outside can alter it.

A test for this should pin down that every back-link name is still registered as a CCHref and that createChild returns a CCHref for each of them, iterating over the fourteen constant values rather than the new array so that the test would catch an entry being dropped from the list. It should also check that an unknown name still produces IllegalArgumentException with the existing message, and that the hidden prompt fields and the container view are still created as before.

Nothing a caller relies on moves. Other pages obtain this view bean by class through getViewBean and forward to it; the class name, its constructor, the child names and the handler method names all remain, so those calls behave the same way.

@@ -133,6 +133,29 @@
     private static final String CHILD_BACKTODISKDETAILS_HREF =
         "BackToDiskDetailsHref";
 
+    /**
+     * Every back-link child name, in registration order. registerChildren registers each entry
+     * as a CCHref, and createChild builds a CCHref for any name found here. Supporting a new
+     * scope means adding its summary and details link names to this list, next to the request
+     * handlers named after them.
+     */
+    private static final String[] BACK_LINK_HREFS = {
+        CHILD_BACKTODOMAINSUMMARY_HREF,
+        CHILD_BACKTODOMAINDETAILS_HREF,
+        CHILD_BACKTOPROFILESUMMARY_HREF,
+        CHILD_BACKTOPROFILEDETAILS_HREF,
+        CHILD_BACKTOPOOLSUMMARY_HREF,
+        CHILD_BACKTOPOOLDETAILS_HREF,
+        CHILD_BACKTOVDISKSUMMARY_HREF,
+        CHILD_BACKTOVDISKDETAILS_HREF,
+        CHILD_BACKTOARRAYSUMMARY_HREF,
+        CHILD_BACKTOARRAYDETAILS_HREF,
+        CHILD_BACKTOTRAYSUMMARY_HREF,
+        CHILD_BACKTOTRAYDETAILS_HREF,
+        CHILD_BACKTODISKSUMMARY_HREF,
+        CHILD_BACKTODISKDETAILS_HREF
+    };
+
 
     /**
      * The title model of this page instance. Each constructor call builds it, and child creation
@@ -144,8 +167,8 @@
     // Class member: View class name, used by redirection
     static Class volumesSummaryViewClass;
     /**
-     * One cached Class serves all fourteen href registrations. At most the first of them calls
-     * loadClass, and later instances reuse the static value.
+     * One cached Class serves every back-link registration. registerChildren resolves it once
+     * before registering the back links, and later instances reuse the static value.
      */
     static Class ccHrefClass;
     /**
@@ -204,68 +227,15 @@
              volumesSummaryViewClass));
 
         //Register BCH
-        registerChild(CHILD_BACKTODOMAINSUMMARY_HREF,
+        // Every back link is a CCHref. The class is resolved once and cached in ccHrefClass,
+        // then the links are registered in the order of BACK_LINK_HREFS.
+        Class hrefClass =
             (ccHrefClass == null ?
              (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTODOMAINDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTOPROFILESUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTOPROFILEDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTOPOOLSUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTOPOOLDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTOVDISKSUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTOVDISKDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTOARRAYSUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTOARRAYDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTOTRAYSUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTOTRAYDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-
-        registerChild(CHILD_BACKTODISKSUMMARY_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
-        registerChild(CHILD_BACKTODISKDETAILS_HREF,
-            (ccHrefClass == null ?
-             (ccHrefClass = loadClass("com.sun.web.ui.view.html.CCHref")) :
-             ccHrefClass));
+             ccHrefClass);
+        for (int i = 0; i < BACK_LINK_HREFS.length; i++) {
+            registerChild(BACK_LINK_HREFS[i], hrefClass);
+        }
 
         // DBClick detail page related hidden fields
         registerChild(CHILD_DBCLICKPROMPT,
@@ -360,22 +330,9 @@
                new CCBreadCrumbs(this, model, name);
             return child;
 
-        } else if (name.equals(CHILD_BACKTODOMAINSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTODOMAINDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOPROFILESUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOPROFILEDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOPOOLSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOPOOLDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOVDISKSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOVDISKDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOARRAYSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOARRAYDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOTRAYSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOTRAYDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTODISKSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTODISKDETAILS_HREF)) {
-            // All fourteen back links are built the same way, with no initial value. What each
-            // link does is decided by the handler method named after it.
+        } else if (isBackLinkChild(name)) {
+            // All back links listed in BACK_LINK_HREFS are built the same way, with no initial
+            // value. What each link does is decided by the handler method named after it.
             child = new CCHref(this, name, null);
             return child;
         } else
@@ -772,6 +729,21 @@
     // Local methods
     // -----------------------------------------------------------------------
 
+    /**
+     * Tells whether a child name is one of the back links listed in BACK_LINK_HREFS.
+     *
+     * @param name A <code>String</code> child name.
+     * @return <code>true</code> if the name is a back-link child of this page.
+     */
+    private static boolean isBackLinkChild(String name) {
+        for (int i = 0; i < BACK_LINK_HREFS.length; i++) {
+            if (BACK_LINK_HREFS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CCPageTitleModel createPageTitleModel() {
 
         // create the PageTitle model
